The payment dialog lays out its grid once, for the orientation it opened in. If the host activity handles rotation itself, so the dialog is not recreated, the column count and cell sizes stay those of the old orientation. A fetch that finishes after a rotation, or a reload from the connection-lost view, also uses the sizes captured when loading first started. The grid should always match the current orientation: on rotation, on arrival of the items, and on reload. Items that have already arrived should be laid out again without fetching them a second time.

Today onCreateView reads the orientation once. In portrait it calls gridView.setNumColumns(row) and initFormPayment(row, col); in landscape it does the same with the two swapped. initFormPayment captures those two numbers as final parameters. The success listener builds a PayGridViewItem from them, and both reload listeners pass the same captured pair back into initFormPayment. The adapter constructor turns them into widthItem and heghtItem from the screen size at that moment, and the adapter comment already says the size is not recomputed on rotation.

Nothing in the class reacts to a configuration change. When the activity is recreated on rotation, the dialog is rebuilt and onCreateView runs again, so the problem stays hidden. A game activity that declares the orientation change itself keeps the same fragment and view, and then the grid is wrong until the dialog is closed. The same stale pair is used when GetPayItemTask finishes after a rotation, and when the user taps reload. The offline reload even checks the orientation, but both of its branches pass the same captured sizes, so the check only decides whether the retry runs.

Take config col=3, row=2, on a screen 1080 px wide and 1920 px tall at density 3.0. In portrait the grid has 2 columns, and cells are 1080/2 = 540 px wide and (1920 − 150)/3 = 590 px tall. After a rotation that the activity handles itself, the screen is 1920 wide and 1080 − 150 = 930 tall, but the grid still shows 2 columns of 540×590 cells. With the new code it switches to 3 columns of 1920/3 = 640 px by 930/2 = 465 px.

My plan is to move the orientation decision into one private method, layoutGrid(int orientation). It maps portrait to row columns and landscape to col columns, as the old branches did, and calls setNumColumns. If items have already arrived, it installs a fresh PayGridViewItem built with those numbers. It returns false and changes nothing for an orientation that is neither portrait nor landscape. That keeps the old rule that such an orientation loads no items: onCreateView starts the fetch only when layoutGrid returns true.

initFormPayment then loses its parameters. Sizes chosen when the request starts are exactly what goes stale, so the success listener should pick them when the items arrive. It stores the list, sets a new itemsLoaded flag and calls layoutGrid with the orientation in effect at that moment. I read that orientation from gridView.getResources() rather than the fragment's getResources(). The fragment's call throws if the dialog has been dismissed before the task returns, while the old code just built an adapter on a null activity, and its screen-size helpers caught that. The view's resources stay readable.

I considered keeping the parameters and recomputing only in the reload listeners. That would still leave a slow first fetch finishing after a rotation with the wrong sizes, and would still leave nothing to handle rotation once items are shown. One method that owns the orientation-to-grid mapping and is called from every entry point covers all three cases. Since initFormPayment is private, removing its parameters touches no caller outside the class.

For rotation I override onConfigurationChanged on the fragment and call layoutGrid with newConfig.orientation. This callback only fires when the activity keeps itself across the change; otherwise onCreateView runs afresh, as before. I guard against a null gridView, because the broad try in onCreateView can skip the findViewById calls. I wrap the call in the same catch-and-print style the file uses everywhere, since a zero row or col makes the adapter constructor throw ArithmeticException.

Laying out already-fetched items again is why the itemsLoaded flag exists. I could test listItemPay for emptiness instead, but an empty successful response is still a success and should still get its (empty) adapter. The flag says exactly "a success has happened". A new adapter triggers Glide again, but DiskCacheStrategy.ALL already caches the images, and onResourceReady only hides the progress bar, which is harmless to repeat.

The reload listeners change in step. The failure path now just calls initFormPayment(), and its success will size the grid for whatever orientation holds then. The offline path keeps its rule of retrying only in portrait or landscape by calling layoutGrid with the current orientation and retrying only if that returns true. As a side effect, the column count is already right while the fetch runs. The comments that describe captured sizes become false and need rewording, and so does the adapter's class comment about rotation. The field comment that points to onCreateView for the orientation rule should point to layoutGrid instead.

One edge case remains. If the items arrive while the orientation is neither portrait nor landscape, layoutGrid installs nothing, although itemsLoaded is set. The next rotation into a recognised orientation then lays them out. Before, such items were shown with the pre-start sizes. This state is rare enough that I accept it, and the behaviour is at least consistent with the start-up rule. Neither the progress bar nor the connection-lost view is touched by layoutGrid, so their existing handling stays as it is.

A test should open the dialog in portrait with col=3 and row=2, deliver items, and check two columns. It should then send a landscape configuration to the fragment and check three columns and a new adapter holding the same items, with GetPayItemTask not run again. A second case should rotate while the fetch is pending and check that the adapter built on success matches the new orientation. A third should fail the fetch, rotate, tap btn_reload and check the resulting column count. The existing checks on the reload and progress views and on the close button should behave exactly as today.

Public surface is untouched: both constructors, the "state" argument and the broadcast action are unchanged. Callers that construct the dialog with a state and look up grid_view_pay, progressbar, btn_reload or btn_close_pay get the same views and behaviour in a fixed orientation.

@@ -74,9 +74,14 @@
     private String state = "";
     /**
      * Grid sizes from the game config; which of them becomes the column count depends on
-     * orientation (see onCreateView).
+     * orientation (see layoutGrid).
      */
     int row, col;
+    /**
+     * Set once GetPayItemTask has delivered items, so a rotation can lay them out again without
+     * fetching them a second time.
+     */
+    private boolean itemsLoaded = false;
 
     public MobilePayDialogFragment(){
 
@@ -116,18 +121,10 @@
             col = Integer.parseInt(GameConfigManager.getInstance().getGameConfig().getP_m().getP_d().getCol());
             row = Integer.parseInt(GameConfigManager.getInstance().getGameConfig().getP_m().getP_d().getRow());
 
-            // In portrait the config row is used as the column count and as the first argument to
-            // initFormPayment, so cells are width/row wide and height/col tall; landscape swaps
-            // them. Example: col=3, row=2 gives 2 columns in portrait and 3 in landscape. An
-            // orientation value matching neither branch loads no items.
-            int orientation = getResources().getConfiguration().orientation;
-            if (orientation == Configuration.ORIENTATION_PORTRAIT){
-                this.gridView.setNumColumns(row);
-                initFormPayment(row,col);
-            }
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE){
-                this.gridView.setNumColumns(col);
-                initFormPayment(col,row);
+            // The column count follows the current orientation (see layoutGrid). An orientation
+            // value matching neither portrait nor landscape loads no items.
+            if (layoutGrid(getResources().getConfiguration().orientation)) {
+                initFormPayment();
             }
 
 
@@ -160,11 +157,10 @@
     }
 
     /**
-     * The parameter names are swapped relative to the fields: the first argument is the column
-     * count and divides the screen width, the second divides the height. Each call, a retry
-     * included, starts a new GetPayItemTask.
-     */
-    private void initFormPayment(final int col, final int row){
+     * Each call, a retry included, starts a new GetPayItemTask. The cell sizes are not fixed here;
+     * layoutGrid picks them for the orientation in effect when the items arrive.
+     */
+    private void initFormPayment(){
         try {
             if(Utils.isOnline(getActivity())) {
                 progressBar.setVisibility(View.VISIBLE);
@@ -177,8 +173,11 @@
                         // bar is left visible here; the adapter hides it.
                         CmdPayment.getInstance().setState(state);
                         listItemPay = items;
-                        PayGridViewItem gridAdapter = new PayGridViewItem(getActivity(), listItemPay,col,row);
-                        gridView.setAdapter(gridAdapter);
+                        itemsLoaded = true;
+                        // Sized for the orientation at arrival, which may differ from the one the
+                        // request started in. The view's resources stay readable even if the
+                        // dialog has been dismissed meanwhile.
+                        layoutGrid(gridView.getResources().getConfiguration().orientation);
                     }
 
                     @Override
@@ -189,9 +188,9 @@
                         btnReload.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Retries with the sizes captured by the first call, even if the
-                                // orientation has changed since.
-                                initFormPayment(col, row);
+                                // The retry sizes the grid for the orientation in effect when
+                                // its items arrive.
+                                initFormPayment();
                             }
                         });
                     }
@@ -202,15 +201,11 @@
                 btnReload.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Both branches pass the same captured sizes, so the orientation only
-                        // decides whether the retry runs at all; in an orientation that matches
-                        // neither branch, a tap does nothing.
-                        int orientation = getResources().getConfiguration().orientation;
-                        if (orientation == Configuration.ORIENTATION_PORTRAIT){
-                            initFormPayment(col, row);
-                        }
-                        if (orientation == Configuration.ORIENTATION_LANDSCAPE){
-                            initFormPayment(col, row);
+                        // Sets the column count for the orientation at the tap and retries; in
+                        // an orientation that is neither portrait nor landscape, a tap does
+                        // nothing.
+                        if (layoutGrid(getResources().getConfiguration().orientation)) {
+                            initFormPayment();
                         }
                     }
                 });
@@ -259,11 +254,50 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Translucent_NoTitleBar);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise the dialog is
+        // recreated and onCreateView lays the grid out again.
+        try {
+            if (gridView != null) {
+                layoutGrid(newConfig.orientation);
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * In portrait the config row is used as the column count, so cells are width/row wide and
+     * height/col tall; landscape swaps them. Example: col=3, row=2 gives 2 columns in portrait and
+     * 3 in landscape. Once items have arrived, a fresh adapter sized for the orientation replaces
+     * the old one. Returns false, changing nothing, for an orientation matching neither.
+     */
+    private boolean layoutGrid(int orientation){
+        int columns, rows;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT){
+            columns = row;
+            rows = col;
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE){
+            columns = col;
+            rows = row;
+        } else {
+            return false;
+        }
+        this.gridView.setNumColumns(columns);
+        if (itemsLoaded) {
+            PayGridViewItem gridAdapter = new PayGridViewItem(getActivity(), listItemPay, columns, rows);
+            gridView.setAdapter(gridAdapter);
+        }
+        return true;
+    }
+
 
 
     /**
      * Binds one MItemPayment to each grid cell. The cell size is fixed at construction from the
-     * screen size and is not recomputed on rotation.
+     * screen size; on rotation layoutGrid replaces the adapter instead of resizing it.
      */
     class PayGridViewItem extends BaseAdapter {
         private ArrayList<MItemPayment> listItemPayment;
